When the help topics cannot be loaded, the help screen stays completely blank: a failed request, a null result and an empty topic list all leave the user looking at an empty page under the "帮助中心" title. Nothing says what happened, and the only way to try again is to leave the screen and come back. The screen should say when there are no topics or when loading failed, and let the user tap that message to ask again. Once the topics load, the list should behave exactly as it does today.

Right now `queryHelpList` calls `getHelpList("", "", ...)` and does real work only on one path. It acts when `onTaskSuccess` receives a response whose `getResultData()` is non-null. Then it stores the list in `mHelpList`, creates a new `HelpAdapter` and attaches it. Every other path shows nothing. If the result data is null, the adapter is never attached. `onTaskError` is an empty body. If the server returns an empty list, an adapter is attached, but `getItemCount` returns `mHelpList.size()`, which is 0. In all three cases the RecyclerView has no rows, and the user cannot tell a slow network from a failure or from a genuinely empty help centre.

I want all three cases to end in one visible row that explains the state. Tapping that row should issue the same request again. The simplest place to put such a row is the existing adapter. It already inflates `item_city` rows with a title `TextView` and an arrow `ImageView`, so a message row can reuse that layout with no new resource and no new view in the activity layout. The other option is a separate empty-state view next to the RecyclerView and toggling its visibility. That would mean touching `activity_help` and adding a view lookup. An in-list message stays entirely within this class and looks like the rest of the screen.

The state is one nullable `mMessage` field. When it is null, the adapter lists topics as it does now. When it is set, `getItemCount` returns 1, and `onBindViewHolder` writes the message into the `city` text view, hides the arrow and sets a click listener that calls `queryHelpList()` again. There are two fixed texts. "暂无帮助内容，点击刷新" covers a null or empty result, and "加载失败，点击重试" covers `onTaskError`. Both are Chinese, to match the toolbar title.

Retrying means a row can be tapped several times while a request is still in flight. Each tap would then fire another network call. A `mLoading` flag fixes that. It is set at the start of `queryHelpList` and cleared at the start of both callbacks, and the message row's click listener does nothing while it is true. I considered replacing the message with a "loading" text during the retry. That would need a third state and another rebind just for feedback, so I am leaving it out and keeping the change to the two end states.

The adapter is now attached once and reused. Before, each successful response built a new `HelpAdapter`. Now a response can arrive after a retry, when an adapter is already attached to show the message row. So a small `showList(String message)` helper sets `mMessage`. It attaches a new adapter only if `mHelpAdapter` is still null, and otherwise calls `notifyDataSetChanged()`. This works because the adapter never copied the data: it reads `mHelpList` and now `mMessage` on every call. The comment inside `onTaskSuccess` that said a new adapter is made for each response becomes false, so that explanation moves to the helper's comment. The comment above the `getHelpList` call, which said that a null result and the error callback leave the list with no adapter, must be rewritten to describe the message rows.

Recycled holders are an edge case. A holder that showed the message row has its arrow set to `GONE`. If that same holder is later bound to a real topic, the arrow would stay hidden unless the topic branch sets it back. So the topic branch now calls `arrow.setVisibility(View.VISIBLE)` explicitly. This also makes the `CityHolder` comment false, since it says only the title is set when a row is bound, and it needs updating. The topic branch's click listener still captures the `final Help help`, so tapping a topic still opens `HelpDetailActivity` with `help.getId()` as the "id" extra.

Here are two concrete cases. First, `onTaskError` fires. Today the RecyclerView keeps no adapter and shows zero rows. Afterwards it has one row reading "加载失败，点击重试" with no arrow. Tapping it sets `mLoading` to true and sends the request again. If that request returns three topics, `mHelpList` holds them, `mMessage` becomes null, `notifyDataSetChanged()` runs and three topic rows appear. Second, the server returns an empty list. Today an adapter with a count of 0 is attached. Afterwards `mHelpList` is the empty list and `mMessage` is "暂无帮助内容，点击刷新", so one row shows that text.

A response with a non-empty list on the first try behaves as before. An adapter is attached, `mMessage` stays null, the count is `mHelpList.size()`, and each row shows `help.getTitle()`. The request arguments stay `""` and `""`. `onCreate` is untouched, so the layout manager is still set before the first request. The screen is still opened without extras from the settings screen through `jump2Activity(HelpActivity.class)`, and nothing about that entry point changes.

For tests, I would pin the row count and the text of row 0 for each of the three outcomes: error, null data and empty list. Each should give a count of 1 and the matching message. A non-empty list should give a count equal to its size, with no message row. One test should check that tapping the message row while a request is pending sends no second request. Another should check that a topic row bound into a holder that previously showed the message has its arrow visible again.

I am not touching the callback's behaviour after the activity is finished, or any caching of the topic list. Those are separate concerns and not part of making the empty and failed states visible and retryable.

@@ -41,6 +41,16 @@
 
     private HelpAdapter mHelpAdapter;
 
+    /** Shown as the only row, instead of the topics, when the list is empty or failed to load. */
+    private static final String MSG_EMPTY = "暂无帮助内容，点击刷新";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+
+    /** Text of the single message row, or null while the topics themselves are listed. */
+    private String mMessage;
+
+    /** True while a request is in flight, so repeated taps on the message row send one request. */
+    private boolean mLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +64,43 @@
     }
 
     private void queryHelpList() {
-        // Both filter arguments are passed as empty strings. A null result and the error callback
-        // both leave the list with no adapter, so no rows appear.
+        // Both filter arguments are passed as empty strings. A null or empty result shows a
+        // message row saying there is nothing to show, and the error callback shows one saying
+        // loading failed; tapping either row asks again.
+        mLoading = true;
         PlayerTripApi.getInstance().getHelpList("", "", new ResponseListener<HttpResponse<List<Help>>>() {
             @Override
             public void onTaskSuccess(HttpResponse<List<Help>> listHttpResponse) {
+                mLoading = false;
                 if (listHttpResponse.getResultData() != null) {
                     mHelpList = listHttpResponse.getResultData();
-                    // A new adapter is made for each response; it keeps no copy of the data and
-                    // reads mHelpList on every call.
-                    mHelpAdapter = new HelpAdapter();
-                    mHelpListView.setAdapter(mHelpAdapter);
+                    showList(mHelpList.isEmpty() ? MSG_EMPTY : null);
+                } else {
+                    showList(MSG_EMPTY);
                 }
             }
 
             @Override
             public void onTaskError(String errorCode, String errorMessage) {
-
+                mLoading = false;
+                showList(MSG_FAILED);
             }
         });
+    }
+
+    /**
+     * Sets the message row (null to list the topics) and attaches the adapter on the first
+     * response; later responses reuse it. The adapter keeps no copy of the data and reads
+     * mHelpList and mMessage on every call.
+     */
+    private void showList(String message) {
+        mMessage = message;
+        if (mHelpAdapter == null) {
+            mHelpAdapter = new HelpAdapter();
+            mHelpListView.setAdapter(mHelpAdapter);
+        } else {
+            mHelpAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,11 +116,26 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            CityHolder cityHolder = (CityHolder) viewHolder;
+            if (mMessage != null) {
+                // The single message row: no arrow, and a tap asks for the topics again.
+                cityHolder.city.setText(mMessage);
+                cityHolder.arrow.setVisibility(View.GONE);
+                cityHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mLoading) {
+                            queryHelpList();
+                        }
+                    }
+                });
+                return;
+            }
             // Row i maps directly to mHelpList index i. help is final, so the click listener below
             // keeps the topic bound at this moment even if the holder is later reused.
             final Help help = mHelpList.get(i);
-            CityHolder cityHolder = (CityHolder) viewHolder;
             cityHolder.city.setText(help.getTitle());
+            cityHolder.arrow.setVisibility(View.VISIBLE);
             cityHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,12 +148,12 @@
 
         @Override
         public int getItemCount() {
-            return mHelpList.size();
+            return mMessage != null ? 1 : mHelpList.size();
         }
 
         /**
-         * Holds the row's title text and its arrow image; only the title is set when a row is
-         * bound.
+         * Holds the row's title text and its arrow image; binding sets the title and shows the
+         * arrow for a topic, or hides it for the message row.
          */
         public class CityHolder extends RecyclerView.ViewHolder {
             TextView city;
